Loading chat styles at startup is too fragile about the rules text. One blank line, or one line with no value after the colon, makes the load fail, so the styles after it are never loaded. Text saved with plain LF line endings is read as one garbled rule, and a value that itself contains a colon is cut short.

Please make loading accept either line ending, ignore blank lines and keep values whole. A rule with no value should be left out with a warning in the log that identifies the style, while the rest of that style and all other styles still load.

The startup load walks over every row of `styles`, splits the rules text on CRLF, splits each resulting line on the colon, and stores `pair[0]` and `pair[1]` without checking how many pieces came back. That works for text shaped exactly like "color:gold" on every line. Anything else either throws or quietly gives the wrong entry, and the text looks like something people type or paste into a database by hand, so small deviations are to be expected.

The throwing case is the worst one. For a rules text of "color:gold\r\n\r\nbold:true", the middle piece is an empty string; splitting it on the colon gives a one-element array, and `pair[1]` raises an ArrayIndexOutOfBoundsException. The exception leaves the `forEach` lambda before `styles.put` runs, so that style is missing and so is every row after it. Since this happens in the initialisation method, it probably also prevents the service from starting at all. A line such as "color:" fails the same way, because `split` drops trailing empty pieces, and so does a style whose rules text is empty.

The quiet case comes from line endings. With "color:gold\nbold:true" the CRLF split finds nothing to split on, so the whole text is treated as one rule. Splitting it on the colon gives "color", "gold\nbold" and "true", and the map ends up with color set to "gold\nbold" and no bold entry. Nothing fails, but the style is wrong. Splitting on an optional carriage return followed by a line feed gives two clean rules, color → gold and bold → true, and gives the same lines as today for text that uses CRLF throughout.

The second quiet case is a value containing a colon. A line "format:a:b" becomes format → a today, because only the second piece is kept. The key is everything before the first colon, so the value should be everything after it, here "a:b". I can get that either with `split(":", 2)` or with `indexOf`. I prefer `indexOf`, because the same position also tells me whether a colon exists and whether anything follows it, with no array length to reason about.

For a line that has no colon, or has one as its last character, there are three options: fail, store an empty value, or leave the rule out. Failing is what hurts today. Storing an empty value would hand `Style` something it does not get from such lines today, since they throw before reaching it, and I do not know how it would treat that. Leaving the rule out keeps the remaining rules usable and introduces no new kind of value. It must not be silent though, or an administrator would only see a style that looks slightly off, so the loader writes a warning with the style id and the offending line.

Blank lines are different: they carry no intent, so they are skipped without a warning. I test for them with `trim().isEmpty()`, which also covers lines holding only spaces. I deliberately do not trim keys or values otherwise. A value with leading or trailing spaces reaches `Style` untouched today, and a space could matter in chat formatting. A line like ":gold" also keeps its present result, an entry under the empty key; it is odd, but it does not break the load and is not part of this problem.

An empty rules text now produces an empty map, so a `Style` is built with no rules and only its permission. That looks like a reasonable reading of a style with nothing in it, but it still has to be checked that the `Style` constructor accepts an empty map, because until now only a text made up entirely of CRLFs could give it one.

The parsing moves into its own private static method that takes the style id and the text. Inside the lambda, the skips and the warning would bury the simple job of building one `Style` per row. The comment about the line format moves along with it, because its claim that rules are separated by CRLF is no longer the full story, and the class comment gains a sentence on what happens to an unreadable rule. For the warning I use the logger from the standard library, which needs one import and no new dependency.

Callers notice nothing in the signatures. `SessionListener` passes the result of `getStyle` straight to the session, and it keeps getting the same kind of object. The difference is that styles which used to be lost behind a bad row are now present, and that values with colons or from LF text come out whole.

Tests should go through the load with a few stored rows: a CRLF text as the baseline, the LF text above, one with a blank line in the middle, "format:a:b", and an empty text. The most important one puts a row containing "color:" next to a valid rule and ahead of a second row, then asserts that both styles exist and that only the broken rule is absent.

@@ -3,12 +3,14 @@
  * which style each player uses in `style_players`. onInit must run first: it creates both tables
  * if absent, publishes the singleton and fills the map that the static getStyle reads, so lookups
  * made before it return null. Each row's rules text is parsed into key/value pairs and wrapped,
- * together with its permission string, in a Style.
+ * together with its permission string, in a Style. A rule that has no value is left out with a
+ * warning; the other rules of that style, and all other styles, still load.
  */
 package net.drasavel.bukkit.service.messaging.style;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 
@@ -21,6 +23,8 @@
 
 @Service
 public class StyleService {
+    private static final Logger LOGGER = Logger.getLogger(StyleService.class.getName());
+
     private static StyleService instance;
 
     private final String STYLES_TABLE = "`styles`";
@@ -52,19 +56,45 @@
 
         records.forEach(record -> {
             int id = record.get("id", Integer.class);
-            // Rules are stored one per line, separated by CRLF, each as key:value; a line such as
-            // "color:gold" becomes the entry color → gold.
-            String[] textRules = record.get("rules", String.class).split("\r\n");
             String needPerm = record.get("need_perm", String.class);
-            Map<String, String> rules = new HashMap<>();
-
-            for (String rule : textRules) {
-                String[] pair = rule.split(":");
-                rules.put(pair[0], pair[1]);
-            }
+            Map<String, String> rules = parseRules(id, record.get("rules", String.class));
 
             styles.put(id, new Style(rules, needPerm));
         });
+    }
+
+    /**
+     * Parses the rules text of one style. Rules are stored one per line, each as key:value; a line
+     * such as "color:gold" becomes the entry color → gold. Lines may end in CRLF or in a plain LF,
+     * and blank lines are skipped.
+     *
+     * Only the first colon separates key from value, so a value may contain further colons. Keys
+     * and values are kept exactly as stored, including any spaces around them.
+     *
+     * @param styleId id of the style the text belongs to, used in warnings
+     * @param text    content of the rules column
+     * @return the rules by key; empty if the text holds none
+     */
+    private static Map<String, String> parseRules(int styleId, String text) {
+        Map<String, String> rules = new HashMap<>();
+
+        for (String line : text.split("\r?\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+
+            int separator = line.indexOf(':');
+
+            // One unusable rule must not keep the rest of the styles from loading.
+            if (separator < 0 || separator == line.length() - 1) {
+                LOGGER.warning("Style " + styleId + ": ignoring rule without a value: '" + line + "'");
+                continue;
+            }
+
+            rules.put(line.substring(0, separator), line.substring(separator + 1));
+        }
+
+        return rules;
     }
 
     public static Style getStyle(int id) {
